CompiledSqlStatement never has a row to read, so getColumnName, getDouble, getLong, isNull and getString all fail. Each one spells out that failure in full: the same check, the same bare error number, the same message and the same trailing throw, five times over. Anyone adjusting how a rowless read is reported has to find and match every copy, and nothing says what 21 means. State the failure once and have all five accessors rely on it. Callers must still get the same error code, the same message and the same order of checks.

The five column accessors have identical bodies. Each calls throwSqlError, then SQLite.throwSQLiteException with 21 and "no row", and ends in throw null. The only things that differ between them are the name and the return type, and neither influences what happens, because no value is ever returned. The index argument is not looked at either. So this is one behaviour written out five times, and it belongs in one place.

The repetition matters because the three statements only make sense together. The check has to run first so that whatever error it raises wins over the missing row. The throwSQLiteException call gives the real failure. The throw null is there because the Java compiler does not know that the call before it never completes, and a method with a return type needs an ending it accepts. A copy that lost the first statement would still compile and would quietly report a different error in some states, which is an easy slip when there are five copies to keep aligned.

I want a private method, noRow, that holds the whole sequence and is declared to return RuntimeException, so each accessor becomes a single throw noRow(). The declared type is there only for the compiler: throw needs an expression, and once the accessor ends in a throw it needs no return value, whether it is declared as String, double, long or boolean. The method itself never completes normally, so the outer throw never receives anything. That is slightly unusual to read, so a short comment on the method should say it.

A void helper is the obvious alternative, but it would leave throw null or a dummy return behind in every accessor, which keeps the most puzzling line in five places. A generic helper returning a type parameter would let the accessors say return, but for double, long and boolean it would bring in boxed types and an unboxing that never takes place. Building the exception here and returning it would be the tidiest shape for a throw expression, yet it would mean choosing an exception class in this file, while today that choice is left to SQLite.throwSQLiteException. I prefer to keep going through that call.

The throwSqlError call moves into the shared method along with the rest. I could leave it in each accessor and share only the last two statements, but then the ordering would still depend on five separate copies. With it inside, an accessor cannot report the missing row without running the check first. The number also deserves a name: 21 is SQLite's misuse code, so a private constant SQLITE_MISUSE next to the compareRows field says what the bare literal does not. The message stays a literal, since it reads clearly and is now written in only one statement of code.

Take getLong(0) on a statement where throwSqlError returns normally. At present it goes on to throwSQLiteException(21, "no row") and that exception leaves the method. Afterwards getLong calls noRow, which runs the same check and then makes the same call with SQLITE_MISUSE, still 21, and the same text. isNull(3) follows the same path in both versions, and the 3 plays no part in either. If throwSqlError throws instead, its exception comes out first in both versions and the "no row" call is never reached.

The one thing a caller could observe is an extra noRow frame in the stack trace, between the accessor and the code that throws. No signature changes, and both the method and the constant are private, so nothing new becomes available to other classes. compareRows keeps its name, type and visibility, and reset stays empty.

A test should call all five accessors on a usable statement and check that each raises the SQLite exception with code 21 and "no row" in its message. It should also put the statement into a state where throwSqlError fails, which is probably after it has been closed, and check that each accessor reports that error and not the missing row. That second case is the one worth pinning down, because it guards the order of the two steps. Trying more than one index would confirm that the argument remains irrelevant.

@@ -12,6 +12,9 @@
 import java.io.IOException;
 
 public final class CompiledSqlStatement extends Statement {
+    // SQLite's result code for using a statement in a way its state does not allow.
+    private static final int SQLITE_MISUSE = 21;
+
     public final SupportSQLiteStatement compareRows;
 
     public CompiledSqlStatement(SupportSQLiteDatabase database, String str) {
@@ -74,40 +77,39 @@
 
     @Override // unnamed.Statement
     public final String getColumnName(int i) {
-        throwSqlError();
-        SQLite.throwSQLiteException(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override // unnamed.Statement
     public final double getDouble(int i) {
-        throwSqlError();
-        SQLite.throwSQLiteException(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override // unnamed.Statement
     public final long getLong(int i) {
-        throwSqlError();
-        SQLite.throwSQLiteException(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override // unnamed.Statement
     public final boolean isNull(int i) {
-        throwSqlError();
-        SQLite.throwSQLiteException(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override // unnamed.Statement
     public final String getString(int i) {
-        throwSqlError();
-        SQLite.throwSQLiteException(21, "no row");
-        throw null;
+        throw noRow();
     }
 
     @Override // unnamed.Statement
     public final void reset() {
     }
+
+    // Shared failure of every column accessor. It never returns normally: the return type only lets
+    // callers write "throw noRow()", so that the compiler asks them for no return value.
+    // throwSqlError runs first, so an error it raises takes precedence over the missing row.
+    private RuntimeException noRow() {
+        throwSqlError();
+        SQLite.throwSQLiteException(SQLITE_MISUSE, "no row");
+        throw null;
+    }
 }
